The calendar reminder tries to write the event as soon as the permission request reports any grant at all. When the user grants only part of the calendar permissions, the event is still attempted, even though the denial handling for the remaining permissions is about to ask the user again or send them to settings. The reminder should only be added once every requested calendar permission is granted. On a partial grant, the user should simply see the existing denial guidance, with no half-working attempt first.

The callback has two entry points. `onGranted` receives the granted permission list and an `allGranted` flag, and today it calls `fragment.addCalendarEvent()` unconditionally, so the flag is ignored. `onDenied` receives the denied list and `doNotAskAgain`. It builds a `CommonDialogFragment` that either points the user at the permission settings page through `openPermissionSettings`, or offers a retry that goes back through `fragment.requestCalendarPermission()`.

Writing a calendar event usually needs more than one runtime permission, and the user can grant them one at a time. The permission library most likely reports a mixed result by first calling `onGranted` with the granted subset and `allGranted` set to false, then calling `onDenied` with the rest. In that sequence the current code calls `addCalendarEvent()` while the app still lacks part of what it needs. Then, moments later, it shows a dialog saying the permission is missing. The user sees an attempt that probably fails or does nothing, immediately followed by a request for the permission that attempt depended on. The two messages contradict each other, and the fragment ends up in an odd state.

What the flow needs is to treat a partial grant as "not ready yet". If `allGranted` is false, `onGranted` should return without touching the fragment and leave the user-facing handling to `onDenied`, which already covers both cases: the retry dialog when the system can still ask, and the settings dialog when it cannot. Once the user grants the rest, through the retry path or by coming back from settings and triggering the reminder again, a later request reports `allGranted` as true and the event is added exactly once.

I considered showing a dialog straight from `onGranted` on a partial grant, for example reusing the retry rationale there. That would probably stack two dialogs, because `onDenied` is likely to fire right after for the same request. I also considered passing the denied permission names into the settings page instead of the fixed array in `openPermissionSettings`, but that changes which page opens and is a different concern. The early return is the smallest way to keep a single, consistent message per request. It also leaves the denial dialogs, their texts and their confirm actions untouched.

Edge cases. When everything is granted in one go, `allGranted` is true and behaviour is identical to today: `addCalendarEvent()` runs once. When everything is denied, `onGranted` is most likely not called at all, so nothing changes there either. The only path that changes is the mixed one. It matters that `onGranted` does not call `requireActivity()` or anything else on the fragment in the early-return branch, so it cannot throw if the fragment has detached in the meantime. No other file needs adjusting. The fragment still constructs the callback with `new CalendarPermissionCallback(this)`, and the constructor and the public callback signatures stay as they are.

As an example, take a result where the first calendar permission is granted and the second is denied but can still be asked again. Today `onGranted(["first"], false)` calls `addCalendarEvent()`, and then `onDenied(["second"], false)` shows the retry dialog. With the change, `onGranted(["first"], false)` returns immediately and only the retry dialog appears. Take another result where both are granted. `onGranted(["first", "second"], true)` calls `addCalendarEvent()` before and after the change.

A test should drive the callback with a stub fragment. It should assert that `addCalendarEvent` is not invoked for `onGranted(list, false)` and is invoked exactly once for `onGranted(list, true)`. A second check should confirm that a following `onDenied(list, false)` still requests the retry dialog, so the partial-grant path still ends with guidance for the user.

@@ -22,6 +22,11 @@
 
         @Override
         public void onGranted(List<String> permissions, boolean allGranted) {
+            if (!allGranted) {
+                // Only part of the calendar permissions was granted, so the event cannot be
+                // written yet. onDenied follows for the remaining ones and guides the user.
+                return;
+            }
             fragment.addCalendarEvent();
         }
 
